Every remote data request is a Caller, and whatever handles one first has to work out which family it belongs to. Today that takes a run of type tests. One test per family is not enough either, because the by-degree university requests, MasterUniversityByCountryCaller and the bachelor and master landing department requests extend Caller directly and fail their family's test. Make it possible to learn any request's family in one cheap, constant-time step that is right for those requests too. Existing type checks, constructors, defaults, result types and exhaustive `when` expressions must keep working exactly as they do now.

The Caller hierarchy exists to be dispatched on. A request value is created, something decides which group of data it concerns, and then the specific class decides which remote call to make. The first decision is the one step that every request shares, so it is the closest thing to a hot path that these declarations influence. At present the only information available for it is the runtime class.

The runtime class is a poor fit for that decision, because the class tree does not match the families. UniversityByDegreeCaller and MasterUniversityByCountryCaller sit inside UniversityCaller but extend `Caller<List<University>>` directly. LandingBachelorDepartmentCaller and LandingMasterDepartmentCaller sit inside DepartmentCaller but extend `Caller<List<Departments>>` directly. Nesting gives them a qualified name and nothing more, so `is Caller.UniversityCaller` or `is Caller.DepartmentCaller` answers false for them.

A complete router by type therefore has to know five family classes, the four types that stand outside their family, and BannerCaller. That makes ten types, tested one after another. The cost of a request depends on where its type happens to come in the list, and a router that leaves out one of the four outsiders sends it down the wrong branch or into a fallback.

Take `LandingMasterDepartmentCaller(pageSize = 10)` and a router that tests in declaration order, with each outsider right after its family. It fails BlogCaller, UniversityCaller, UniversityByDegreeCaller, MasterUniversityByCountryCaller, DepartmentCaller and LandingBachelorDepartmentCaller, and matches on the seventh test. With the family stored on the request, its `family` is `Family.DEPARTMENT`, and the router reads one property and takes one branch. `OnlineUniversityCaller(ordering = "x")` behaves the same way: `is Caller.UniversityCaller` is false for it today and stays false, while its `family` is `Family.UNIVERSITY`.

The obvious alternative is to make the four outsiders extend their family's sealed class. I decide against it because it changes what existing checks answer. A `when` that has a branch for `is Caller.DepartmentCaller` ahead of one for LandingBachelorDepartmentCaller would start to take the earlier branch, and an exhaustive `when` over DepartmentCaller would stop compiling until it handled two more classes. I know that the departments network source tests for LandingBachelorDepartmentCaller by type, so the position of that class in the hierarchy is something other code already relies on. Realigning the tree may still be worth doing one day, but it is a behavioural change and not a speed improvement.

Instead I give Caller a constructor parameter, `val family: Family`, with a nested enum that has six entries: BLOG, UNIVERSITY, DEPARTMENT, DISCIPLINE, COUNTRY and BANNER. The five sealed families each pass their own entry once, and everything that extends them inherits it. The four outsiders and BannerCaller pass theirs directly. The parameter has no default on purpose. If someone later adds a request that extends Caller directly, the compiler makes them name its family, which is exactly the information that goes missing today.

An enum suits this better than a string or an integer constant. A `when` over an enum is still checked for exhaustiveness, so the safety that the sealed hierarchy offers is kept, and on the JVM such a `when` normally compiles to a switch instead of a sequence of comparisons. I also consider an abstract property with a getter in each subclass. It would save one reference per request, but each outsider would need a class body just to override it, and reading it would be a virtual call with many possible targets. A field set in the base constructor is simpler, and one extra reference on a short-lived request object is a price I accept.

I do not want to overstate the gain. Type tests are cheap, and any request that reaches the network spends far longer there. What improves is that the shared step becomes constant whatever the family, and that it becomes correct for the four outsiders without listing them. The benefit only arrives where a dispatcher reads `family`. Code that keeps its present type tests runs exactly as before, and moving such code over is separate work.

Compatibility is the main thing to protect. The public constructors of the concrete requests keep their parameters, order and defaults, so `LandingBachelorDepartmentCaller(pageSize = 10)` still gets isLanding "true" and degree "bachelor". The new constructor parameter belongs to the sealed base, which code elsewhere does not extend unless it is part of the same sealed hierarchy; I should still check that no subclass of Caller is declared in another file of the package. The enum is nested in Caller but does not extend it, so no exhaustive `when` over Caller gains a case. The blog network source, which tests for PopularBlogs by type, also gets the same answer as today, because that object's supertypes do not change.

The data classes deserve a separate look. Kotlin generates equals, hashCode, toString, copy and the component functions from the properties in the data class's own primary constructor. `family` is declared in Caller, so it appears in none of them. Two MasterUniversityByCountryCaller values with the same countryPk and degree remain equal, and the printed form does not change.

There is one limit that a reader should know about. Branching on `family` does not smart-cast the request, so after taking the DEPARTMENT branch the code still needs a type test to reach pageSize or degree. That is also why the comments on the outsiders keep saying that they are not members of their family's sealed class. I extend those comments to say what `family` holds, so that nobody reads the enum value as a promise about the supertype.

A test should build at least one request from every sealed family and each of the outsiders, including all three by-degree classes, and assert the expected entry. The most valuable cases are the ones where the two answers differ: MasterUniversityByCountryCaller must report UNIVERSITY while failing `is UniversityCaller`, and LandingMasterDepartmentCaller must report DEPARTMENT while failing `is DepartmentCaller`. A check that the degree defaults are still "online", "bachelor" and "master" would guard the constructor calls nearby.

@@ -17,8 +17,31 @@
 import com.example.univerlist_android_new.model.model.Banner
 import com.example.univerlist_android_new.model.university.University
 
-sealed class Caller<Type> {
-    sealed class BlogCaller<Type> : Caller<Type>(){
+/**
+ * family tells which group of data a request concerns. Every request has it, including those
+ * that extend Caller directly, so a dispatcher can route with one `when` over the enum instead
+ * of testing the request against one class after another.
+ */
+sealed class Caller<Type>(val family: Family) {
+    /**
+     * An entry says nothing about the supertype: a request can belong to a family here without
+     * being an instance of that family's sealed class.
+     */
+    enum class Family {
+        BLOG,
+        /**
+         * Also covers UniversityByDegreeCaller and MasterUniversityByCountryCaller.
+         */
+        UNIVERSITY,
+        /**
+         * Also covers LandingBachelorDepartmentCaller and LandingMasterDepartmentCaller.
+         */
+        DEPARTMENT,
+        DISCIPLINE,
+        COUNTRY,
+        BANNER
+    }
+    sealed class BlogCaller<Type> : Caller<Type>(Family.BLOG){
         data class AllBLogsCaller(val page : Int) : BlogCaller<List<Blog>>()
         /**
          * categoryPks is an IntArray, so the generated equals and hashCode compare it by
@@ -34,16 +57,17 @@
          */
         object PopularBlogs : BlogCaller<List<Blog>>()
     }
-    sealed class UniversityCaller<Type> : Caller<Type>() {
+    sealed class UniversityCaller<Type> : Caller<Type>(Family.UNIVERSITY) {
         data class AllUniversitiesCaller(val page: Int,val ordering : String, val pageSize:Int) : UniversityCaller<List<University>>()
         data class UniversityByCountryCaller(val countryPk: Int) : UniversityCaller<List<University>>()
         /**
          * Extends Caller directly, not UniversityCaller; each subclass gives degree a default, for
          * example OnlineUniversityCaller(ordering = "x") has degree "online", but degree stays an
-         * ordinary parameter that can be passed explicitly.
+         * ordinary parameter that can be passed explicitly. As it is outside UniversityCaller, it
+         * passes Family.UNIVERSITY itself, on behalf of all its subclasses.
          */
         sealed class UniversityByDegreeCaller(
-            val degree : String, val ordering : String): Caller<List<University>>(){
+            val degree : String, val ordering : String): Caller<List<University>>(Family.UNIVERSITY){
             class OnlineUniversityCaller(degree: String = "online", ordering: String)
                 : UniversityByDegreeCaller(degree,ordering)
             class BachelorUniversityCaller(degree: String = "bachelor", ordering: String)
@@ -54,12 +78,12 @@
         data class UniversityByCityCaller(val cityPk: Int) : UniversityCaller<List<University>>()
         /**
          * Extends Caller directly, unlike BachelorUniversityByCountryCaller below, so it is not a
-         * UniversityCaller.
+         * UniversityCaller. Its family is still Family.UNIVERSITY.
          */
         data class MasterUniversityByCountryCaller(
             val countryPk: Int ,
             val degree: String = "master"
-        ) : Caller<List<University>>()
+        ) : Caller<List<University>>(Family.UNIVERSITY)
 
         data class BachelorUniversityByCountryCaller(
             val countryPk: Int ,
@@ -69,7 +93,7 @@
             val ordering: String
         ) : UniversityCaller<List<University>>()
     }
-    sealed class DepartmentCaller<Type> : Caller<Type>() {
+    sealed class DepartmentCaller<Type> : Caller<Type>(Family.DEPARTMENT) {
         /**
          * isLanding is a String defaulting to "true" rather than a Boolean.
          */
@@ -86,27 +110,27 @@
         ) : DepartmentCaller<List<Departments>>()
         /**
          * This and LandingMasterDepartmentCaller extend Caller directly, so neither is a
-         * DepartmentCaller.
+         * DepartmentCaller. The family of both is still Family.DEPARTMENT.
          */
         data class LandingBachelorDepartmentCaller(
             val pageSize: Int,
             val isLanding: String = "true",
             val degree: String = "bachelor"
-        ) : Caller<List<Departments>>()
+        ) : Caller<List<Departments>>(Family.DEPARTMENT)
         data class LandingMasterDepartmentCaller(
             val pageSize: Int ,
             val isLanding: String = "true",
             val degree: String = "master"
-        ) : Caller<List<Departments>>()
+        ) : Caller<List<Departments>>(Family.DEPARTMENT)
     }
-    sealed class DisciplineCaller<Type> : Caller<Type>(){
+    sealed class DisciplineCaller<Type> : Caller<Type>(Family.DISCIPLINE){
          object LandingDiscipline : DisciplineCaller<List<Discipline>>()
         data class DisciplineByPageSizeCaller(
             val pageSize: Int
         ) : DisciplineCaller<List<Discipline>>()
 
     }
-    sealed class CountryCaller<Type> : Caller<Type>(){
+    sealed class CountryCaller<Type> : Caller<Type>(Family.COUNTRY){
         object PopularCountryCaller : CountryCaller<List<Country>>()
         data class CountryListCaller(
             val pageSize: Int
@@ -115,5 +139,5 @@
     /**
      * Takes no arguments, so this singleton is the only banner request.
      */
-    object BannerCaller : Caller<List<Banner>>()
+    object BannerCaller : Caller<List<Banner>>(Family.BANNER)
 }
